SimpleArrayMap cannot be sized ahead of time and never gives memory back. Growth happens only inside put, doubling from 4, so filling a map with a known number of entries reallocates several times. Removing entries never releases the arrays, so a map that once held many entries keeps its peak footprint. Bulk insertion goes entry by entry through the generic path, even when the source is another SimpleArrayMap whose hashes are already sorted. The map should let callers choose an initial capacity, reserve room, trim to size, release storage once it becomes sparse, and take bulk inserts cheaply.

The map keeps two parallel arrays: `hashes`, sorted so that `indexOf` can binary-search it, and `array`, where entry i's key sits at 2i and its value at 2i+1. Both fields start as empty arrays, and the only code that ever grows them is the block in `put` that runs when `size == hashes.length`. That block picks 4 when `size < 4` and `size * 2` otherwise, then copies both arrays to the new length. Nothing else grows them. `removeAt` shifts entries down and nulls the freed tail slots, and `clear` drops everything back to length zero.

That leaves three gaps. There is no way to allocate ahead: a caller that knows it will store, say, 20 entries watches the arrays go 4, 8, 16, 32, with a full copy of both arrays each time. There is no way to give memory back short of `clear`: fill the map to 17 entries, so that capacity reaches 32, then remove down to 2, and both arrays stay at 32 and 64 slots for the life of the map. And `putAll` is the inherited AbstractMap version. It calls `put` once per entry, paying a binary search, an insertion shift and possible regrowth for each one, even when the source is another SimpleArrayMap whose `hashes` are already in exactly the order this map needs.

I want the backing storage to be something the map manages on purpose. That means an initial-capacity constructor, a public `ensureCapacity` that only grows, a public `trimToSize`, automatic shrinking after removals when the arrays become sparse, and a `putAll` that reserves room first and copies wholesale when it can. All of it rests on one private helper that reallocates both arrays to a given capacity with `Arrays.copyOf`, keeping the first `size` entries. Since every caller of that helper passes at least `size`, the truncating behaviour of `copyOf` never cuts off a live entry. The growth block in `put` then becomes a single call to `ensureCapacity`, with the same numbers as today: 4 when `size < 4`, otherwise `size * 2`. The literal 4 becomes a `BASE_SIZE` constant because the shrink rule needs it too.

The constructors need care because a no-argument constructor already exists implicitly and is used as `new SimpleArrayMap()`. Adding `SimpleArrayMap(int)` would remove the implicit one, so I declare an explicit empty no-argument constructor that keeps today's zero-length start. The capacity constructor rejects negative values with an IllegalArgumentException. `Arrays.copyOf` would throw NegativeArraySizeException on its own, but that message would point at the wrong thing. A capacity of 0 is allowed and gives the same state as the default constructor.

For shrinking, the obvious trigger would be "whenever size drops below the capacity". That would reallocate on nearly every removal, and a put following a remove would then reallocate straight back. I use hysteresis instead. Shrink only when the capacity exceeds `BASE_SIZE * 2`, which is 8, and `size` has fallen below a third of the capacity. The new capacity is one and a half times `size`, but never below 8. Small maps therefore never churn. Right after a shrink the map sits at two-thirds full, so it takes a real run of puts to trigger the next growth, and a real run of removals to trigger the next shrink.

Worked through: a map of 17 entries has capacity 32, since growth went 4, 8, 16, 32. Removing down to 10 changes nothing, because 10 < 32 / 3 compares 10 < 10, which is false. Removing the next entry leaves size 9, and 9 < 10 is true. Since 9 > 8, the new capacity is 9 + (9 >> 1) = 13, and `array` drops from 64 slots to 26. Today those same removals leave the arrays at 32 and 64. In a second case, capacity 16 holding 4 entries after a removal shrinks to 8, the floor, where today it stays at 16.

The shrink runs at the end of `removeAt`, after the tail slots are nulled, so the copy sees a clean array. Removing through the key set, values or entry iterators goes through `map.removeAt(index)`, and the views read the map's fields through the map itself. So a reallocation underneath an iterator probably changes nothing for it: the entries keep their indices, and only the array holding them is new. That still has to be checked against the iterator's index bookkeeping, but the shrink never reorders entries, so the indices stay valid either way.

`ensureCapacity` never shrinks, which matches the usual meaning of the name and keeps it safe to call from `put` and `putAll`. `trimToSize` reallocates to exactly `size` when the arrays are larger. On an empty map it gives zero-length arrays, the same state `clear` leaves. After trimming, the next `put` grows by the existing rule, so a trimmed map holding 5 entries grows to 10 on its sixth entry.

For `putAll` there are two paths. When this map is empty and the source is another SimpleArrayMap, the source's first `size` hashes and `size << 1` slots of `array` can be copied as they are. The hashes are already sorted, and keys within a run of equal hashes are already distinct, so the result is exactly what inserting them one at a time would build, minus the work. I reserve capacity with `ensureCapacity(other.size)` rather than copying the source arrays' lengths, so a capacity the caller reserved earlier is kept and the source's spare room isn't inherited. In every other case I reserve `size + map.size()` and delegate to the inherited `putAll`. That figure overestimates when keys overlap, but it only affects capacity, which later removals can shrink, and it cannot change any mapping.

Two edge cases in `putAll` matter. Passing the map to itself when it is empty hits the fast path with `other.size == 0` and does nothing. When it is non-empty, it takes the general path, every key already exists, each `put` becomes `setValueAt`, and nothing shifts. A source holding a null key copies cleanly, because the null key is stored with hash 0 like any other entry. The override takes a raw `Map` in the same raw-typed style as the rest of the class, which needs a `java.util.Map` import.

I leave `clear` alone. It already releases storage completely, and keeping a reserved capacity across `clear` would be a separate decision about its meaning. No lookup path changes: `indexOf`, `get`, `containsKey` and the values returned by `put` and `remove` stay exactly as they are. The only differences a caller can observe are the new constructor and methods, the smaller arrays after heavy removal, and a `putAll` that is cheaper for the same result.

The class comment currently describes only the layout. I extend it by a sentence saying that capacity grows on demand, can be reserved or trimmed, and shrinks after heavy removal, so that the comment keeps covering what the class does with its arrays.

A test should pin down several things. `new SimpleArrayMap(20)` followed by 20 puts never replaces `hashes`, which can be checked by identity from the same package. `ensureCapacity` with a smaller number leaves the arrays untouched. The 17-then-9 sequence ends at capacity 13 with every remaining key still retrievable. A map that gets only to capacity 8 never shrinks. `trimToSize` makes `hashes.length == size`. A `putAll` of one SimpleArrayMap into an empty one gives equal maps, including a null key and two keys sharing a hash. A negative capacity throws IllegalArgumentException. The existing checks on `get(null)`, `containsValue` and iterator removal must pass unchanged.

@@ -3,18 +3,39 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Map kept in arrays: the keys' hashes sorted in {@code hashes}, and keys and values interleaved in
- * {@code array} (entry i at 2i and 2i+1). Lookups binary-search the hashes.
+ * {@code array} (entry i at 2i and 2i+1). Lookups binary-search the hashes. The arrays grow on
+ * demand, can be reserved ahead or trimmed, and shrink again once removals leave them sparse.
  */
 public class SimpleArrayMap extends AbstractMap {
+    /** Smallest capacity allocated once the map holds anything. */
+    private static final int BASE_SIZE = 4;
+
     int[] hashes = new int[0];
     Object[] array = new Object[0];
     int size;
     private MapCollectionsImpl collections;
+
+    /** Creates an empty map that allocates nothing until the first put. */
+    public SimpleArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries before it has to grow.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        allocate(capacity);
+    }
 
     /**
      * Index of the key with the given hash, or ~(the index it would be inserted at) when absent.
@@ -57,6 +78,29 @@
             }
         }
         return -1;
+    }
+
+    /** Replaces the backing arrays with ones of the given capacity, keeping the first size entries. */
+    private void allocate(int capacity) {
+        hashes = Arrays.copyOf(hashes, capacity);
+        array = Arrays.copyOf(array, capacity << 1);
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity entries fit without further
+     * reallocation. Never shrinks.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            allocate(minimumCapacity);
+        }
+    }
+
+    /** Shrinks the backing arrays to hold exactly the current entries. */
+    public void trimToSize() {
+        if (hashes.length > size) {
+            allocate(size);
+        }
     }
 
     Object setValueAt(int index, Object value) {
@@ -73,7 +117,20 @@
         size--;
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        shrinkIfSparse();
         return old;
+    }
+
+    /**
+     * Releases storage once the map has become sparse: when fewer than a third of more than
+     * 2 * BASE_SIZE slots are in use, the arrays shrink to one and a half times the size, but not
+     * below 2 * BASE_SIZE.
+     */
+    private void shrinkIfSparse() {
+        int capacity = hashes.length;
+        if (capacity > BASE_SIZE * 2 && size < capacity / 3) {
+            allocate(size > BASE_SIZE * 2 ? size + (size >> 1) : BASE_SIZE * 2);
+        }
     }
 
     @Override
@@ -85,9 +142,7 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            int capacity = size < 4 ? 4 : size * 2;
-            hashes = Arrays.copyOf(hashes, capacity);
-            array = Arrays.copyOf(array, capacity << 1);
+            ensureCapacity(size < BASE_SIZE ? BASE_SIZE : size * 2);
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
@@ -104,6 +159,26 @@
         return index >= 0 ? array[(index << 1) + 1] : null;
     }
 
+    /**
+     * Reserves room for the incoming entries first. When this map is empty and the source is
+     * another SimpleArrayMap, its already sorted entries are copied in one step.
+     */
+    @Override
+    public void putAll(Map map) {
+        if (size == 0 && map instanceof SimpleArrayMap) {
+            SimpleArrayMap other = (SimpleArrayMap) map;
+            if (other.size > 0) {
+                ensureCapacity(other.size);
+                System.arraycopy(other.hashes, 0, hashes, 0, other.size);
+                System.arraycopy(other.array, 0, array, 0, other.size << 1);
+                size = other.size;
+            }
+            return;
+        }
+        ensureCapacity(size + map.size());
+        super.putAll(map);
+    }
+
     @Override
     public Object remove(Object key) {
         int index = indexOfKey(key);
